A day in the date picker can have several opening segments, each with its own quote time, but the day only ever reports the quote of its last segment. Someone who has picked a lunch time is therefore quoted the dinner wait. On the selected day, the reported quote should belong to the segment offering the selected time. It should also be possible to ask a day for the quote of any time on its wheel before it is confirmed, with ASAP using the segment open right now. When no segment fits, the last segment's quote still applies. Time highlighting and the open-now answer stay as they are.

The quote a day reports today comes from one expression: the last entry of segments, its info, its getQuoteTime, passed through orZero. Nothing about the chosen time enters into it. For a day with a single segment that is exactly right. As soon as a day has two, the answer is the quote of whichever segment stands last, and the others might as well not have one. Each SegmentDate carries its own info, so the data needed for a better answer is already in the object; it is only never consulted.

An example makes the gap concrete. Suppose a day has a lunch segment offering 11:00 to 14:00 with a quote of 20, followed by a dinner segment offering 17:00 to 21:00 with a quote of 45. The selected date is that day at 12:30, so justTimeInSeconds is 45000. The present getQuote returns 45, because dinner is last. The wheel highlights 12:30, a lunch time, while the quote beside it describes the evening. What I want there is 20.

The class already knows how to tell which time is selected. The loop in getTimes takes justTimeInSeconds from dateSelected when there is one, and asks each PickTime whether it is equal to that number. If the quote used some other notion of the selected time, the highlighted entry and the quote could disagree, which would be a worse fault than the present one. So I move that test into a small helper, isSelectedTime, and let both the highlighting and the quote rely on it.

The highlighting itself has to come out the same. Today a missing dateSelected or a missing justTimeInSeconds gives false, and otherwise the result is whatever equal says. The helper keeps those three outcomes. It compares only the time of day, not the day, and I leave that alone: the wheel marks the same hour on other days too, and that may well be deliberate, so that moving between days keeps the position.

For the quote, though, the day does matter. A selection of 12:30 on one date says nothing about the quote of the next date. getQuote therefore first checks isSelected, and only on the selected day does it look for the segment that offers the selected time. On every other day it passes null to quoteOf, which means the last segment, so those days report what they report now. That limits the visible difference to the case that is wrong today: a selected day whose selected time belongs to an earlier segment.

There is a second need. While someone is still turning the wheel, dateSelected is the old choice, and the screen probably wants the quote for the entry under the finger. I add an overload of getQuote that takes a PickTime. In the example, asking for 12:30 gives 20 and asking for 18:00 gives 45, whatever the current selection is. Overloading keeps the no-argument method as it is for everyone who calls it, and the name says that both answer the same question.

To match a picked time I compare hours, minutes and seconds, folded into seconds of the day, on both sides. I could feed that number to equal instead, but that would assume equal measures from midnight in the same way, which is only probable from the name justTimeInSeconds. Comparing two PickTime values through the same arithmetic needs no such assumption. 12:30 becomes 12 times 3600 plus 30 times 60, which is 45000 for the picked entry and for the offered one alike.

ASAP needs its own rule, because it is not a clock time. The natural segment for it is the one that is open at this moment, and getInOpening already walks the segments to find out whether such a one exists. It only keeps a boolean, however, and discards which segment it was. I turn that walk into openSegment, which returns the segment or null, and getInOpening becomes a check that the result is not null. Writing a second, nearly identical loop next to it would be the poorer choice.

That rewrite must not alter the open-now answer. The present body asks getDate().isToDay() first and answers false for any other day; openSegment does the same and returns null. Within today, the first segment whose isOpeningInNow is true ends the search in both forms, and if there is none the result is false in both. The explicit iterator disappears with the old loop, so the Iterator import goes too. The collection check in front of the loop has no effect of its own, since an empty list simply yields no match.

When looking up an ordinary picked time I skip entries that are ASAPPickTime. Whatever hours such an entry reports, they do not describe a slot, and I do not want a real 12:30 from one segment to be matched against the ASAP entry of an earlier one. For the selected time I apply no such filter, because there the goal is to agree with the highlighting: if equal accepts an entry, the wheel shows it as chosen, and its segment is the one to quote.

Several situations find no segment: a selected time that has since fallen off the wheel, a picked time from another day's list, or ASAP when nothing is open or the day is not today. All of these fall back to the last segment, the answer the class gives now. Returning zero would read as no wait at all, and throwing would be harsh for a figure that is probably only displayed. If the matching segment exists but has no quote, orZero gives 0, just as it does today for a last segment without one.

Segments could also overlap and offer the same time twice. In that case the first segment in list order wins, both for the selected time and for a picked one, so the two ways of asking agree with each other. I considered taking the smaller or larger of the two quotes, but that invents a policy for which the code gives no basis. The order is the one in which the list was handed over, and I do not sort or alter it.

The class implements PickDate, and the new overload exists only on PickDateImpl for the moment. The improvement on the selected day still reaches everyone, since it sits behind the existing getQuote. Code that holds the interface type and wants to ask about a wheel entry will need the method on PickDate as well, and that has to be checked against any other implementers first. The two generators that build these objects pass a segment list and the selected date, which is all the new logic uses, so they need no change.

A test should pin down the two-segment day: selected at 12:30 it reports 20, selected at 18:00 it reports 45, and with no selection or one on another date it reports 45. The overload should give 20 and 45 for those same times regardless of the selection, and 45 for 15:30, which neither segment offers. For ASAP I would test today with the first segment open, giving 20, and today with none open, giving 45. Finally, highlighted entries and getInOpening should be compared for a selected, an unselected and a future day, since their code moves although their results do not.

@@ -9,7 +9,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -22,6 +21,7 @@
 @Metadata(d1 = "\0J\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\u001d\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003\u0012\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006¢\u0006\u0002\u0010\u0007J\b\u0010\u0018\u001a\u00020\u0019H\u0016J\u0010\u0010\u0018\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\u001bH\u0016J\u0010\u0010\u001c\u001a\u00020\u00192\u0006\u0010\u001a\u001a\u00020\u001bH\u0016J\u0017\u0010\u001d\u001a\u0004\u0018\u00010\u001e2\u0006\u0010\u001f\u001a\u00020\u0015H\u0016¢\u0006\u0002\u0010 R\u0014\u0010\b\u001a\u00020\u00068VX\u0096\u0004¢\u0006\u0006\u001a\u0004\b\t\u0010\nR\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u0004¢\u0006\u0002\n\0R\u0014\u0010\u000b\u001a\u00020\f8VX\u0096\u0004¢\u0006\u0006\u001a\u0004\b\r\u0010\u000eR\u0014\u0010\u000f\u001a\u00020\f8VX\u0096\u0004¢\u0006\u0006\u001a\u0004\b\u000f\u0010\u000eR\u0014\u0010\u0010\u001a\u00020\u00118VX\u0096\u0004¢\u0006\u0006\u001a\u0004\b\u0012\u0010\u0013R\u0014\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003X\u0082\u0004¢\u0006\u0002\n\0R\u001a\u0010\u0014\u001a\b\u0012\u0004\u0012\u00020\u00150\u00038VX\u0096\u0004¢\u0006\u0006\u001a\u0004\b\u0016\u0010\u0017¨\u0006!", d2 = {"Lcom/vallaro/core/data/model/pickdate/PickDateImpl;", "Lcom/vallaro/core/data/model/pickdate/PickDate;", "segments", "", "Lcom/vallaro/core/data/model/pickdate/SegmentDate;", "dateSelected", "Lcom/vallaro/core/data/model/pickdate/ZoneDate;", "(Ljava/util/List;Lcom/vallaro/core/data/model/pickdate/ZoneDate;)V", "date", "getDate", "()Lcom/vallaro/core/data/model/pickdate/ZoneDate;", "inOpening", "", "getInOpening", "()Z", "isSelected", "quote", "", "getQuote", "()I", "times", "Lcom/vallaro/core/data/model/pickdate/PickTime;", "getTimes", "()Ljava/util/List;", "toString", "", "context", "Landroid/content/Context;", "toString1", "withTime", "", "timePicked", "(Lcom/vallaro/core/data/model/pickdate/PickTime;)Ljava/lang/Long;", "ph-core_release"}, mv = {1, 5, 1}, xi = 48)
 public final class PickDateImpl implements PickDate {
     public final ZoneDate dateSelected;
+    // The opening segments of this day, each with its own times and its own quote.
     public final List<SegmentDate> segments;
 
     // Setting this value is not supported.
@@ -50,7 +50,21 @@
 
     @Override
     public int getQuote() {
-        return ZoneDateKt.orZero(((SegmentDate) CollectionsKt.last(this.segments)).info.getQuoteTime());
+        // The selected time only says something about the quote of its own day.
+        return quoteOf(isSelected() ? segmentOfSelectedTime() : null);
+    }
+
+    /**
+     * The quote that goes with a time of this day, whether or not it is the selected one: that of
+     * the segment offering it. ASAP takes the segment open now. When no segment fits, the quote
+     * of the last one applies.
+     */
+    public int getQuote(PickTime timePicked) {
+        Intrinsics.checkNotNullParameter(timePicked, "timePicked");
+        if (timePicked instanceof ASAPPickTime) {
+            return quoteOf(openSegment());
+        }
+        return quoteOf(segmentOffering(timePicked));
     }
 
     @Override
@@ -88,12 +102,7 @@
         Iterable times = (List) destination;
         for (Object element : times) {
             PickTime it = (PickTime) element;
-            ZoneDate zoneDate = this.dateSelected;
-            Integer num = null;
-            if (!(zoneDate == null)) {
-                num = zoneDate.justTimeInSeconds;
-            }
-            it.setSelected(num == null ? false : it.equal(num.intValue()));
+            it.setSelected(isSelectedTime(it));
         }
         return (List) destination;
     }
@@ -124,31 +133,65 @@
 
     @Override
     public boolean getInOpening() {
+        return openSegment() != null;
+    }
+
+    // The segment open at this moment, or null when there is none or this day is not today.
+    private SegmentDate openSegment() {
         if (getDate().isToDay()) {
-            boolean openNow = false;
-            Iterable segments = this.segments;
-            if (!(segments instanceof Collection) || !((Collection) segments).isEmpty()) {
-                Iterator<SegmentDate> it = segments.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (it.next().isOpeningInNow()) {
-                            openNow = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+            for (SegmentDate segment : this.segments) {
+                if (segment.isOpeningInNow()) {
+                    return segment;
                 }
             }
-            if (openNow) {
-                return true;
-            }
         }
-        return false;
+        return null;
     }
 
     @Override
     public String toString() {
         return getDate().isToDay() ? "Today" : getDate().isTomorrow() ? "Tomorrow" : getDate().toString();
     }
+
+    // Compares the time of day only, the selected date may be another day.
+    private boolean isSelectedTime(PickTime time) {
+        Integer seconds = this.dateSelected == null ? null : this.dateSelected.justTimeInSeconds;
+        return seconds != null && time.equal(seconds.intValue());
+    }
+
+    // The first segment with the time that getTimes() marks as selected, or null.
+    private SegmentDate segmentOfSelectedTime() {
+        for (SegmentDate segment : this.segments) {
+            for (Object element : segment.getTimes()) {
+                if (isSelectedTime((PickTime) element)) {
+                    return segment;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The first segment with the given clock time among its times, or null.
+    private SegmentDate segmentOffering(PickTime timePicked) {
+        int seconds = secondsOfDay(timePicked);
+        for (SegmentDate segment : this.segments) {
+            for (Object element : segment.getTimes()) {
+                PickTime time = (PickTime) element;
+                if (!(time instanceof ASAPPickTime) && secondsOfDay(time) == seconds) {
+                    return segment;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int secondsOfDay(PickTime time) {
+        return time.getHours() * 3600 + time.getMinutes() * 60 + time.getSeconds();
+    }
+
+    // Without a segment in particular, the last one speaks for the day.
+    private int quoteOf(SegmentDate segment) {
+        SegmentDate quoted = segment != null ? segment : (SegmentDate) CollectionsKt.last(this.segments);
+        return ZoneDateKt.orZero(quoted.info.getQuoteTime());
+    }
 }
